Editing the live push address on the camera settings screen is error-prone. The dialog opens empty, so fixing one character of the current address means retyping all of it. Whatever is typed is taken as is, including empty text, stray spaces or something that is not an RTMP address, and submit then sends it to the camera. The dialog should start from the current address, and it should refuse an entry that is not an rtmp:// or rtmps:// address while staying open for correction.

Today the click handler on camsetting_dizhi_layout inflates the edit dialog and builds an AlertDialog whose positive button copies the EditText's text straight into txt_zhibo_dizhi. The comment in that handler states it plainly: the text is copied as typed, empty text included, and its form is not checked. Two gaps follow. The EditText is never filled with the address already shown, so every edit starts from nothing. And because a positive button set through the builder always dismisses the dialog, there is no way to hold the user on a bad entry. The address matters because it is what the push RTMP save sends to the camera, so a typo or a blank slips through silently.

The builder's own positive listener cannot keep the dialog open, so I pass null to setPositiveButton, keep the AlertDialog that show() returns, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text, checks it, and only on success writes txt_zhibo_dizhi and calls dismiss(). On failure it calls ShowMsg and returns, which leaves the dialog up. ShowMsg is already called on the UI thread from the protocol listener, so using it here is consistent. I considered checking the address in saveData instead and skipping the push request. But that would move the error far from where it is typed, and it would also block saving an address that came back from the camera itself, so I keep the check at the point of entry.

The check goes in a small private helper placed next to the push bind method. It accepts text that starts with rtmp:// or rtmps:// in any letter case and has something after the prefix. regionMatches with ignoreCase does this without a Locale import. A null string is rejected. For prefilling, I look up the EditText once, give it txt_zhibo_dizhi's current text, and put the cursor at the end. If the address view still holds whatever the layout gives it before any reply arrives, that text will probably show up in the field too. That is harmless because it still has to pass the check before it is accepted.

Some examples with values. Today, pressing confirm on an empty field sets txt_zhibo_dizhi to "". With the new code the helper returns false, the message "地址需以rtmp://或rtmps://开头" appears and the dialog stays open. Typing " rtmp://host/live " today stores it with its spaces. Now it is trimmed to "rtmp://host/live" and accepted. "RTMP://host" passes because the prefix match ignores case. "rtmp://" alone fails because nothing follows the prefix. The cancel button still just closes the dialog and leaves the address untouched.

Nothing outside this handler and the new helper changes. The other screens only start this activity by class, and saveData still reads txt_zhibo_dizhi as before. A test should pin down that empty, whitespace-only, prefix-only and non-RTMP text leave txt_zhibo_dizhi unchanged with the dialog still showing. It should also check that a valid address is stored trimmed and that the dialog then closes.

@@ -168,21 +168,32 @@
             public void onClick(View v) {
                 LayoutInflater inflater=getLayoutInflater();
                 final View layoutDialog =inflater.inflate(R.layout.dialog_camsetting_editdizhi, (ViewGroup)findViewById(R.id.dialog_camsetting_editdizhi));
+                // Starts from the address shown now, so a small correction needs no retyping.
+                final EditText edt_dizhi=(EditText)layoutDialog.findViewById(R.id.camsetting_dizhi);
+                edt_dizhi.setText(txt_zhibo_dizhi.getText());
+                edt_dizhi.setSelection(edt_dizhi.getText().length());
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 builder.setTitle("输入地址")
                         .setView(layoutDialog)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is copied as typed, empty text included; its form is
-                                // not checked here.
-                                String tmp=((EditText)layoutDialog.findViewById(R.id.camsetting_dizhi)).getText().toString();
-                                txt_zhibo_dizhi.setText(tmp);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null);
+                final AlertDialog dialog=builder.show();
+                // Set after show so that a rejected address keeps the dialog open for correction;
+                // the text is trimmed before it is checked and copied.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String tmp=edt_dizhi.getText().toString().trim();
+                        if(!isRtmpAddress(tmp))
+                        {
+                            ShowMsg("地址需以rtmp://或rtmps://开头");
+                            return;
+                        }
+                        txt_zhibo_dizhi.setText(tmp);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -547,6 +558,26 @@
     }
 
     /**
+     * True when the text starts with rtmp:// or rtmps://, in any letter case, and has something
+     * after that prefix; used to accept an address typed into the edit dialog.
+     */
+    private boolean isRtmpAddress(String url)
+    {
+        if(url==null)
+        {
+            return false;
+        }
+        for(String prefix:new String[]{"rtmp://","rtmps://"})
+        {
+            if(url.length()>prefix.length()&&url.regionMatches(true,0,prefix,0,prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts to the UI thread: selects protocol position 0, shows the push RTMP address, swaps the
      * resolution and rate spinners to the push lists and selects the camera's values. An exception
      * inside stops the remaining steps without any message.
